The duty map's sign-in tests only check positions far from the limit. The 50 m post is tried at 200 m and 14 m, the 1000 m post at 1500 m and 500 m, so a badly wrong limit would still pass. We want the tests to state how far the phone is from the post, in metres, and to pin both limits closely from either side. They should also cover a phone that is off in two directions at once, and one that walks out of range before tapping. A refusal must leave the person not signed in.

The two sign-in tests each place the phone once outside the limit and once inside it. For the 50 m post the phone opens at 39.9078, 116.3950, which the comment calls 200 m, and then moves to 39.9061, 116.3951, called 14 m. For the 1000 m post the pair is 39.9190 at 1500 m and 39.9100 at 500 m. The refusal text is compared exactly, and so is the final is_checkin value.

The weakness is the distance between those pairs. If the comparison used 150 m while the message still said 50, the first test would pass, because 200 is refused and 14 accepted. The second would pass with any threshold between 500 and 1500 m. The message names the limit, but nothing ties the named number to the one compared beyond that wide bracket.

The cause is partly how the fixes are written. They are raw latitudes and longitudes with the distance in a trailing comment, so choosing a tight pair means working out degrees by hand and trusting the comment to stay right. I want a test to say 60 m north and have the coordinates follow from that.

So the sign-in tests need a small option: give the phone's place as metres north and east of a known post. The posts themselves come out of the present fixes. Going back 200 m south from 39.9078 gives 39.9060, and 39.9061, 116.3951 is 14 m from 39.9060, 116.3950. In the same way 39.9190 and 39.9100 are 1500 m and 500 m north of 39.9055, at longitude 116.3976.

I keep these two places as constants named after their limits, next to LIVE, which already holds fixed coordinates that mirror the server. Reading them from the roster row would be the other choice. The row does carry a lat, since one test takes it away to provoke the missing-position message, but the longitude's key would be an assumption on my part. If somebody moves a post in the server data, these tests should fail and point at the constants.

The conversion is flat: metres divided by 111195 for latitude, and the same with the cosine of the post's latitude for longitude. At 60 m north of 39.9060 the latitude becomes about 39.90654, and at 40 m about 39.90636. Going 40 m east changes the longitude by about 0.00047 degrees. The app probably measures with a slightly different earth model, but that is a fraction of a percent, well inside the margin I leave.

That margin decides the numbers. I take 60 and 40 m for the 50 m post, and 1050 and 950 m for the 1000 m one. Standing exactly on the limit would test rounding in two distance formulas rather than the rule, so I avoid it. With the new fixes a 150 m threshold fails at once, because 60 m would be accepted, and a 1400 m threshold fails at 1050 m.

A refusal should also prove more than its toast. At present the two limit tests go straight from the message to the next move, so a phone that showed the message and signed in anyway would not be caught at that moment. I put the tap, the message, the button text and the server row into one refusal check. It requires that the button does not read 已签到 and that the row's is_checkin is not "1".

For the row I accept either an absent is_checkin or a value other than "1", since the roster may start either way for different people. The test without a post position is stricter and requires that the field is absent. I leave that assertion standing and only route its tap and message through the shared check, so it gains the button condition and loses nothing.

The accepting half gets the same treatment: tap, wait until the button reads 已签到, then compare the row's value with "1". These are the same conditions the two tests spell out separately now. Waiting for the visible button and the stored latitude before the first tap also moves into the shared opening step, which keeps the tests from tapping before the app has the fix.

Metres make two further cases easy to express. One is an offset in both directions. At 40 m north and 40 m east neither leg exceeds 50, yet the straight line is about 57 m, so sign-in must be refused; dropping the northern part leaves 40 m east, which must be accepted. A check comparing each axis separately would fail here, and so would one that treats a degree of longitude like a degree of latitude badly enough to matter. The 1000 m post gets the same shape with 800 and 800, about 1131 m.

The other case is walking out. The phone opens 40 m from the post, goes to 60 m without tapping, and then taps. The refusal shows that the latest fix counts rather than the one present when the screen opened. Coming back to 40 m must then work, so the refusal is not final. I expect the app to behave this way because the present tests already move the phone and tap immediately afterwards, but it still has to be confirmed by running them.

I make sure each test provokes only one refusal. The toast check reads the message text alone, so two identical refusals in a row could let a stale message satisfy the second. A single refusal per test avoids that without clearing recorded toasts.

The existing ways to open the map stay as they are, because the other tests place the phone by coordinates for good reasons, such as navigation origins. The new opening step simply calls open for event 1. Another test class relies on snapshot and installAmap, and neither changes its signature or behaviour. The class comment gets a sentence about the metre-based fixes so the next person adding a limit test finds them.

@@ -5,7 +5,8 @@
  * button to capture the intent that open builds the activity from. Assertions read map markers,
  * dialogs, toasts, started intents and the server's lists. Tests change those lists in place, so
  * snapshot copies them when the test instance is built and restoreServer puts them back after each
- * test.
+ * test. The sign-in limit tests give the fix as metres north and east of the post, through openNear
+ * and moveNear.
  */
 package com.md.yuhetong.ui.events;
 
@@ -84,6 +85,15 @@
     /** Event 1's live points; the last shares its place with the medical command point of line 1. */
     static final double[][] LIVE = {{39.9060, 116.3950}, {39.9075, 116.3800}, {39.9073, 116.3500}, {39.9068, 116.3700}, {39.9072, 116.3600}};
 
+    /** The post of 13800000005 in event 1, where sign-in is allowed within 50 m. */
+    static final double[] POST_50M = {39.9060, 116.3950};
+
+    /** The post of 13800000003 in event 1, the start, where sign-in is allowed within 1000 m. */
+    static final double[] POST_1000M = {39.9055, 116.3976};
+
+    /** Metres in one degree of latitude; a degree of longitude is shorter by the cosine of the latitude. */
+    static final double METRES_PER_DEGREE = 111195;
+
     // ---- one test per job (1 header and post, 2 route, 3 live points, 4 sign-in, 5 calls and manual, 6 find a colleague, 7 record an injury)
 
     @Test
@@ -150,17 +160,12 @@
 
     @Test
     public void signInAtThePostOnlyWhenNearIt() {
-        EventDetailsActivity a = open("13800000005", "1", 39.9078, 116.3950);  // 200 m from the post
-        TextView signIn = a.findViewById(R.id.eventDetailsSignInTv);
-        TestServer.until(() -> signIn.getVisibility() == View.VISIBLE && located(39.9078));
-        signIn.performClick();
-        // The refusal names a 50 m limit for this post; the second fix, 14 m away, is accepted and
-        // the server records is_checkin "1".
-        assertEquals("距离岗位超过50米，无法签到", toast());
-        moveTo(39.9061, 116.3951);  // 14 m
-        signIn.performClick();
-        TestServer.until(() -> "已签到".contentEquals(signIn.getText()));
-        assertEquals("1", worker("1", "13800000005").get("is_checkin").getAsString());
+        // The two fixes lie 10 m either side of the 50 m limit that the refusal names, so the
+        // limit applied has to be close to the one shown.
+        EventDetailsActivity a = openNear("13800000005", POST_50M, 60, 0);
+        signInRefused(a, "13800000005", "距离岗位超过50米，无法签到");
+        moveNear(POST_50M, 40, 0);
+        signInAccepted(a, "13800000005");
     }
 
     @Test
@@ -275,18 +280,41 @@
     }
 
     @Test
+    public void walkingOutOfRangeBeforeSigningInIsRefused() {
+        // The screen opens within the limit, but the fix at the time of the tap is the one that
+        // counts.
+        EventDetailsActivity a = openNear("13800000005", POST_50M, 40, 0);
+        moveNear(POST_50M, 60, 0);
+        signInRefused(a, "13800000005", "距离岗位超过50米，无法签到");
+        moveNear(POST_50M, 40, 0);  // back in range
+        signInAccepted(a, "13800000005");
+    }
+
+    @Test
+    public void signInLimitIsAStraightLine() {
+        // Neither leg is over 50 m, but together they put the phone 57 m away.
+        EventDetailsActivity a = openNear("13800000005", POST_50M, 40, 40);
+        signInRefused(a, "13800000005", "距离岗位超过50米，无法签到");
+        moveNear(POST_50M, 0, 40);
+        signInAccepted(a, "13800000005");
+    }
+
+    @Test
+    public void firstAidRunnersLimitIsAStraightLine() {
+        // Neither leg is over 1000 m, but together they put the phone 1131 m away.
+        EventDetailsActivity a = openNear("13800000003", POST_1000M, 800, 800);
+        signInRefused(a, "13800000003", "距离岗位超过1000米，无法签到");
+        moveNear(POST_1000M, 0, 800);
+        signInAccepted(a, "13800000003");
+    }
+
+    @Test
     public void firstAidRunnersMaySignInWithin1000m() {
-        EventDetailsActivity a = open("13800000003", "1", 39.9190, 116.3976);  // 1500 m from the start
-        TextView signIn = a.findViewById(R.id.eventDetailsSignInTv);
-        TestServer.until(() -> signIn.getVisibility() == View.VISIBLE && located(39.9190));
-        signIn.performClick();
-        // The refusal names a 1000 m limit for this post; the second fix, 500 m away, is accepted
-        // and recorded.
-        assertEquals("距离岗位超过1000米，无法签到", toast());
-        moveTo(39.9100, 116.3976);  // 500 m
-        signIn.performClick();
-        TestServer.until(() -> "已签到".contentEquals(signIn.getText()));
-        assertEquals("1", worker("1", "13800000003").get("is_checkin").getAsString());
+        // The two fixes lie 50 m either side of the 1000 m limit that the refusal names.
+        EventDetailsActivity a = openNear("13800000003", POST_1000M, 1050, 0);
+        signInRefused(a, "13800000003", "距离岗位超过1000米，无法签到");
+        moveNear(POST_1000M, 950, 0);
+        signInAccepted(a, "13800000003");
     }
 
     @Test
@@ -297,8 +325,7 @@
         EventDetailsActivity a = open("13800000006", "1", 39.9760, 116.3100);
         TextView signIn = a.findViewById(R.id.eventDetailsSignInTv);
         TestServer.until(() -> signIn.getVisibility() == View.VISIBLE && located(39.9760));
-        signIn.performClick();
-        assertEquals("未获取到岗位位置，请稍后重试", toast());
+        signInRefused(a, "13800000006", "未获取到岗位位置，请稍后重试");
         assertFalse(worker("1", "13800000006").has("is_checkin"));
     }
 
@@ -327,6 +354,19 @@
         return !StringUtil.isBlank(l) && Math.abs(Double.parseDouble(l) - lat) < 1e-6;
     }
 
+    /** The place this many metres north and east of the post, as latitude and longitude. */
+    static double[] away(double[] post, double north, double east) {
+        // Treats the ground as flat, which is accurate enough over the kilometre or so used here.
+        return new double[]{post[0] + north / METRES_PER_DEGREE,
+                post[1] + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(post[0])))};
+    }
+
+    /** Moves the device to this many metres north and east of the post. */
+    static void moveNear(double[] post, double north, double east) {
+        double[] at = away(post, north, east);
+        moveTo(at[0], at[1]);
+    }
+
     static void installAmap() {
         PackageInfo p = new PackageInfo();
         p.packageName = MapUtil.GAODE_PKG;
@@ -341,6 +381,24 @@
         return null;
     }
 
+    /** Taps sign-in and checks that it is refused with this message, on the screen and on the server. */
+    static void signInRefused(EventDetailsActivity a, String phone, String message) {
+        a.findViewById(R.id.eventDetailsSignInTv).performClick();
+        assertEquals(message, toast());
+        assertFalse("已签到".equals(text(a, R.id.eventDetailsSignInTv)));
+        // A row that was never signed in may lack is_checkin altogether.
+        JsonElement done = worker("1", phone).get("is_checkin");
+        assertFalse(done != null && "1".equals(done.getAsString()));
+    }
+
+    /** Taps sign-in and checks that the button changes and the server records is_checkin "1". */
+    static void signInAccepted(EventDetailsActivity a, String phone) {
+        TextView signIn = a.findViewById(R.id.eventDetailsSignInTv);
+        signIn.performClick();
+        TestServer.until(() -> "已签到".contentEquals(signIn.getText()));
+        assertEquals("1", worker("1", phone).get("is_checkin").getAsString());
+    }
+
     static boolean hasMarker(EventDetailsActivity a, double lat, double lng) {
         return markers(a, lat, lng) > 0;
     }
@@ -350,6 +408,18 @@
         // place count as 2.
         return map(a).getMapScreenMarkers().stream().filter(m -> Math.abs(m.getPosition().latitude - lat) < 1e-6
                 && Math.abs(m.getPosition().longitude - lng) < 1e-6).count();
+    }
+
+    /**
+     * Opens event 1's duty map with the device this many metres north and east of the post, and waits
+     * until sign-in is shown and the fix is stored.
+     */
+    static EventDetailsActivity openNear(String phone, double[] post, double north, double east) {
+        double[] at = away(post, north, east);
+        EventDetailsActivity a = open(phone, "1", at[0], at[1]);
+        View signIn = a.findViewById(R.id.eventDetailsSignInTv);
+        TestServer.until(() -> signIn.getVisibility() == View.VISIBLE && located(at[0]));
+        return a;
     }
 
     static EventDetailsActivity open(String phone, String mls, double lat, double lng) {
